Stopping or restarting the SDK clears persisted data right away on the calling thread. Pause, resume and registration work runs later on the lifecycle executor, so a task queued before the stop can still run after the wipe. For example, a pause queued just before a restart writes its pause time, the session-service flag and job state back into the freshly cleared stores. The restarted SDK then starts with stale session and job data. A stop should take effect only after all lifecycle work queued before it has finished. When it returns, the data should be cleared, the alarms disabled and the stopped flag set, as today.

All lifecycle handling in this class goes through one single-threaded executor. handleOnPause and handleOnResume only queue a Runnable and return. The registration client is built with the same executor, so its work is queued alongside them. The executor's comment promises that a pause's preference writes finish before the next resume reads them. That promise holds only for work submitted to the executor. stopSdk is not submitted there: it disables alarms, calls clearData, broadcasts the registration change and sets the stopped flag, all on whatever thread called it.

That is the gap. Say the host app calls handleOnPause and then, a moment later, restart on the main thread. The pause task may still be waiting in the queue. restart calls stopSdk, which runs Preferences.clear, empties the queues, clears the job registry and stamps the last clear time. After that the queued pause task finally runs. It calls MceJobManager.validateJobs, sets the session-service-activated flag and writes a fresh last pause time, say 10:00. The restarted SDK then finds a pause time and an activated session service that belong to the wiped state. The next resume probably builds its session state from them and ends or continues a session that should not exist. The same race applies to registration work that is queued before the stop.

The cleanest fix is to run the stop itself on the lifecycle executor. Because the executor runs tasks one at a time in submission order, everything queued before the stop finishes before any store is cleared. Work queued after it sees the cleared state and the stopped flag. The stop cannot simply be queued and forgotten, though. restart calls startSdk immediately after stopSdk, and startSdk presumably expects the stop to be complete. Callers of stopSdk also rely on the stopped flag being set when it returns. So the caller has to wait for the stop to finish.

I'll wrap the current body in a FutureTask, submit it through the existing Executor, and wait on get(). The field keeps its name and its declared Executor type. A test helper reads LIFECYCLE_EVENTS_EXECUTOR reflectively, casts it to Executor and queues a countdown on it. That keeps working, and it now also observes the stop as part of the queue.

Waiting has one trap. If stopSdk is ever called from a task already running on the lifecycle thread, for instance from registration code, the wait would never end. Nothing else can run on that thread until the current task returns. To handle this, the executor gets a ThreadFactory that wraps Executors.defaultThreadFactory, so the thread is configured exactly as before, and records the created thread in a volatile static field. When the current thread is that thread, the stop runs inline. Work queued earlier has already run at that point, so ordering is still correct. The field is declared before the executor and has no initializer, so static initialization never overwrites a recorded thread. If the pool ever replaces its worker thread, newThread records the new one.

Interrupts and exceptions are the remaining edge cases. If the waiting thread is interrupted, returning early would let startSdk race the clear again. So I keep waiting and restore the interrupt flag before returning. If the stop throws, FutureTask catches it, and get() reports it as an ExecutionException. I unwrap the cause and rethrow RuntimeException and Error unchanged, so callers see the same exceptions as before. An exception from the stop does not kill the lifecycle worker thread, because FutureTask captures it.

The stop logic itself stays unchanged. It moves into a private stopSdkNow, and stopSdk keeps its package-private signature and hands that call to a small runOnLifecycleExecutor helper. Alarms are still disabled unconditionally. clearData and the broadcast still run only when clearUserData is true, and the stopped flag is still set last. clearData is untouched. Its ordering guarantees now hold relative to pending lifecycle work as well.

Two comments need to reflect the new ordering. The executor comment gains a sentence saying that stopping runs there too. The registration client comment now says its work is serialized with stopping as well as with pause and resume. The stopSdk javadoc now says the call waits for earlier lifecycle work and for the stop itself.

One example under the new code: the main thread queues a pause at 10:00 and then calls restart. The stop is queued behind the pause and the main thread blocks. The pause writes its pause time, then the stop clears preferences and stamps the clear time. Only then does stopSdk return and startSdk run, so no 10:00 pause time survives. A second example: a registration task on the lifecycle thread calls stopSdk(context, false). The identity check matches, so alarms are disabled and the stopped flag is set inline, with no hang.

A test should queue handleOnPause and then call restart. It should then assert that no last pause time survives and that the session service is not marked activated. This is probably a natural extension of the existing stop-and-restart test. A second case should call stopSdk from inside a task on the lifecycle executor and check that it completes and that isSdkStopped is true afterwards.

@@ -40,8 +40,11 @@
 import com.ibm.mce.sdk.wi.BaseAlarmReceiver;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class contains references to all the API clients for the SDK.
@@ -51,10 +54,26 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Vendor Co.\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Vendor Co. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Vendor Co.\n\n";
 
     /**
+     * The thread currently running lifecycle tasks. A stop requested from a lifecycle task runs
+     * inline instead of waiting on the executor from its own thread.
+     */
+    private static volatile Thread lifecycleThread;
+
+    /**
      * Lifecycle tasks run one at a time, in the order they are submitted. A pause's preference
-     * writes therefore finish before the next resume reads them.
-     */
-    private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor();
+     * writes therefore finish before the next resume reads them. Stopping the SDK runs here too, so
+     * lifecycle work submitted before a stop finishes before persisted data is cleared.
+     */
+    private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            lifecycleThread = thread;
+            return thread;
+        }
+    });
     
     /**
      * SDK version name.
@@ -65,7 +84,7 @@
     
     /**
      * The registration client shares the lifecycle executor, so its work is serialized with pause
-     * and resume handling.
+     * and resume handling and with stopping the SDK.
      */
     private static final RegistrationClient REGISTRATION_CLIENT = new RegistrationClientImpl(
             LIFECYCLE_EVENTS_EXECUTOR);
@@ -126,6 +145,59 @@
         if(plugin != null)
         {
             plugin.clearData(context);
+        }
+    }
+    
+    /**
+     * Runs the task on the lifecycle executor and waits for it to finish, so every lifecycle task
+     * submitted before it has completed on return. On the lifecycle thread itself the task runs
+     * directly, since waiting there would never end.
+     */
+    private static void runOnLifecycleExecutor(Runnable task)
+    {
+        if(Thread.currentThread() == lifecycleThread)
+        {
+            task.run();
+            return;
+        }
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        LIFECYCLE_EVENTS_EXECUTOR.execute(future);
+        boolean interrupted = false;
+        try
+        {
+            while(true)
+            {
+                try
+                {
+                    future.get();
+                    return;
+                }
+                catch(InterruptedException e)
+                {
+                    // keep waiting: callers rely on the task being complete on return.
+                    interrupted = true;
+                }
+                catch(ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if(cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+        finally
+        {
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -426,8 +498,25 @@
      *            The application context.
      * @param clearUserData
      *            True if persisted user data should be cleared.
-     */
-    static void stopSdk(Context context, boolean clearUserData)
+     *
+     * Waits until lifecycle work submitted before this call and the stop itself have finished.
+     */
+    static void stopSdk(final Context context, final boolean clearUserData)
+    {
+        runOnLifecycleExecutor(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopSdkNow(context, clearUserData);
+            }
+        });
+    }
+
+    /**
+     * Performs the stop on the current thread. Only called through the lifecycle executor.
+     */
+    private static void stopSdkNow(Context context, boolean clearUserData)
     {
         // Alarms are disabled whether or not user data is cleared.
         AlarmHelper.disableSdkAlarms(context);
